The decisions about when a click selects or unselects the parent row are hard to follow. Each condition is buried in nested branches, and the same failure outcome is spelled out again in every branch, so a reader has to compare six near-identical results to learn what makes the row change. Please restructure both decisions so that each condition reads as one statement and the success and failure outcomes are defined in a single place. Every click must give the same answer as today, including the case where choosing Everyone clears a selected parent.

Both decisions in this rule boil down to a yes-or-no question about the current rows and the click. The present code does not read that way. In isSelectedChanged an outer if tests the kind of click, an inner if tests the matching row, and both else branches construct the same com.garvonix.network.Error with appliedClickable. The reader has to confirm that the two failures are identical before seeing that there is really only one condition.

isUnselectedChanged has the same shape twice. The first part nests a check on the selected roles inside a check on the click, and the lambda given to flatMapFailure nests a search for a selected Parent row inside a check for an Everyone click. Across the two functions that makes six Error constructions and three Success(Unit) constructions. Each of them encodes the same rule: success when the condition holds, otherwise failure carrying the click.

The cost is mostly a risk for the next change. If someone adds a condition to one of these checks, they have to decide which branch it belongs to and keep the other branch consistent. The Error payload matters too, because the lambda inspects the click it receives. A branch that carried the wrong value would still compile as long as the type matched, and the mistake would be easy to miss among so many similar lines.

I therefore want one private helper, changeWhen, that takes a Boolean and the click and returns Result<Unit, AppliedClickable>. It is the only place that knows how an answer maps to Success or Error. Each decision then passes a single Boolean expression to it. The explicit return type also means the local result variables no longer need their own type annotations.

A more radical option is to drop Result and combine plain Booleans with ||. I decide against it because isSelectedChanged hands its result to selectRoleWhenGradeSelected and then to selectRoleWhenRosteringFilterSelected, and these take a Result as input. The sibling rules probably rely on the same helpers, so changing that contract would reach well beyond this object. Keeping Result and centralising its construction gives most of the clarity at much less risk.

For selection, the lookup must keep its exact meaning. Today firstOrNull finds the first RoleFilter row with the clicked id, and clickedRole?.isSelected?.not() == true accepts it only if it exists and is unselected. I write this as ?.isSelected == false on the same firstOrNull call. A missing row gives null, and null == false is false, so the check still fails. I avoid any with a combined predicate, because if two rows ever shared an id, any could match a later one, while the present code looks only at the first.

Take the row with id X that is unselected, and a Parent click with the same id and isSelected true. At present clickedRole is found, not() gives true, and the result is Success(Unit). In the new form the whole expression is true, and changeWhen returns Success(Unit). If row X is already selected, the present code reaches the inner else and returns Error(appliedClickable). The new expression compares true with false, gets false, and changeWhen returns an Error with the same click.

The unselect condition is longer, since it needs the selected specific roles and the first Everyone row. Putting all of that into one argument would swap nesting for density, so I move it into canUnselectParent. That function takes a RoleFilter.Parent, and the type check in front of the call gives the smart cast it needs. The && operator also keeps the present order: the rows are inspected only after the click is known to be an unselecting Parent click.

Suppose only Parent is selected and the Everyone row is disabled. The id is found among the selected roles, but everyone?.isEnabled == true is false and selectedRoles.size > 1 is false for size 1, so today the first result is Error. Under the new lines canUnselectParent returns false and changeWhen gives the same Error. The lambda then sees a Parent click rather than an Everyone click and fails as well, in both forms. With a second role selected, the size is 2 and both forms give Success(Unit).

The Everyone fallback needs care because it tests the click carried by the failure, not the outer variable. I keep current as both the subject of the condition and the value passed to changeWhen. The find followed by a null comparison becomes any with the same predicate, since only the existence of a selected Parent row matters. Comparing current.isSelected with true is redundant, because the same property already serves as a plain condition elsewhere in these functions. I also reword the comment there so that it says which row changes.

With only one Error construction left, a fully qualified name is no longer worthwhile, so I import com.garvonix.network.Error next to Result and Success. Kotlin has its own Error among the default imports, but an explicit import takes precedence, just as the existing import of Result already takes precedence over the standard kotlin.Result. The header comment says that each check builds a Result, which would no longer be accurate, so it has to describe the Boolean conditions and changeWhen instead.

Outside this object nothing should need to change. FilterRecipientsRowPresentable assigns the object as a FilterRowPropertyChangeRule, and neither its name nor its overrides change. A test should pin the boundaries: a Parent click against an unselected, a selected and a missing row; unselecting the only selected role with Everyone enabled, disabled and absent; unselecting one of two selected roles; and selecting Everyone with and without a selected Parent. The selection cases should use rows that do not trigger the grade or rostering helpers, which could otherwise probably turn a failure into a change.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a click in the recipient filter list should select or unselect the parent role
- * row; this rule never changes the row's disabled or enabled state. Each check builds a Result in
+ * row; this rule never changes the row's disabled or enabled state. Each check is one Boolean
+ * condition on the click and the rows, and changeWhen turns that condition into a Result in
  * which Success means the property changes and Error carries the AppliedClickable forward, so
  * later steps can test it again. Those later steps are the inherited grade and rostering helpers,
  * or a fallback lambda. The final Result becomes the Boolean the base class expects, and every
@@ -11,6 +12,7 @@
 import com.garvonix.features.composer.shareto.filters.FilterRecipientsRowPresentable.AppliedClickable
 import com.garvonix.features.composer.shareto.filters.FilterRecipientsRowPresentable.RoleFilter
 import com.garvonix.features.composer.shareto.filters.FilterRecipientsViewModel.ViewState
+import com.garvonix.network.Error
 import com.garvonix.network.Result
 import com.garvonix.network.Success
 
@@ -24,20 +26,12 @@
         // RoleFilter row, found by id, is currently unselected. A missing row gives null, which
         // fails the check. Example: a row with id X is unselected and the click is selected, so
         // the result is Success.
-        val result: Result<Unit, AppliedClickable> =
-            if (clickable is RoleFilter.Parent && appliedClickable.isSelected) {
-                val clickedRole =
-                    currentViewState.rowPresentables.filterIsInstance<RoleFilter>()
-                        .firstOrNull { it.id == clickable.id }
-
-                if (clickedRole?.isSelected?.not() == true) {
-                    Success(Unit)
-                } else {
-                    com.garvonix.network.Error(appliedClickable)
-                }
-            } else {
-                com.garvonix.network.Error(appliedClickable)
-            }
+        val result = changeWhen(
+            clickable is RoleFilter.Parent && appliedClickable.isSelected &&
+                currentViewState.rowPresentables.filterIsInstance<RoleFilter>()
+                    .firstOrNull { it.id == clickable.id }?.isSelected == false,
+            appliedClickable
+        )
 
         // The result passes through the grade rule first and then the rostering rule, each given
         // the same view state.
@@ -52,45 +46,22 @@
         appliedClickable: AppliedClickable
     ): Boolean {
         val clickable = appliedClickable.clickable
-        val result: Result<Unit, AppliedClickable> =
-            if (clickable is RoleFilter.Parent && appliedClickable.isSelected.not()) {
-                val selectedRoles = selectedSpecificRoles(currentViewState)
-                val everyone =
-                    currentViewState.rowPresentables.filterIsInstance<RoleFilter.Everyone>()
-                        .firstOrNull()
+        val result = changeWhen(
+            clickable is RoleFilter.Parent && appliedClickable.isSelected.not() &&
+                canUnselectParent(clickable, currentViewState),
+            appliedClickable
+        )
 
-                // The clicked id must be among the currently selected specific roles, and either
-                // the Everyone row must be enabled or more than one role must be selected.
-                // Example: only Parent is selected (size 1) and Everyone is disabled or absent, so
-                // the result is Error.
-                if (selectedRoles.any { it.id == clickable.id } &&
-                    (everyone?.isEnabled == true || selectedRoles.size > 1)
-                ) {
-                    Success(Unit)
-                } else {
-                    com.garvonix.network.Error(appliedClickable)
-                }
-            } else {
-                com.garvonix.network.Error(appliedClickable)
-            }
-
-        // A selected "Everyone" row also changes while any parent role is still selected
+        // When the first check fails, a click that selects "Everyone" still unselects the parent
+        // row, as long as a Parent row is selected.
         return result.flatMapFailure { current ->
-            if (current.clickable is RoleFilter.Everyone && current.isSelected == true) {
-                // The lambda receives the failed AppliedClickable and searches the role filters
-                // for a selected Parent row.
-                val roleFilter = findRoleFilters(currentViewState).find {
-                    it.isSelected && it is RoleFilter.Parent
-                }
-
-                if (roleFilter != null) {
-                    Success(Unit)
-                } else {
-                    com.garvonix.network.Error(current)
-                }
-            } else {
-                com.garvonix.network.Error(current)
-            }
+            changeWhen(
+                current.clickable is RoleFilter.Everyone && current.isSelected &&
+                    findRoleFilters(currentViewState).any {
+                        it.isSelected && it is RoleFilter.Parent
+                    },
+                current
+            )
         }.toBoolean()
     }
 
@@ -108,4 +79,26 @@
     ): Boolean {
         return false
     }
+
+    // The parent must be among the selected specific roles, and either the Everyone row is enabled
+    // or more than one role is selected. Example: only Parent is selected (size 1) and Everyone is
+    // disabled or absent, so the answer is false.
+    private fun canUnselectParent(
+        parent: RoleFilter.Parent,
+        currentViewState: ViewState.Data
+    ): Boolean {
+        val selectedRoles = selectedSpecificRoles(currentViewState)
+        val everyone =
+            currentViewState.rowPresentables.filterIsInstance<RoleFilter.Everyone>().firstOrNull()
+
+        return selectedRoles.any { it.id == parent.id } &&
+            (everyone?.isEnabled == true || selectedRoles.size > 1)
+    }
+
+    // Success means the property changes; Error carries the click on to the next step.
+    private fun changeWhen(
+        condition: Boolean,
+        appliedClickable: AppliedClickable
+    ): Result<Unit, AppliedClickable> =
+        if (condition) Success(Unit) else Error(appliedClickable)
 }
